StatusSectionContent2 always draws an expand toggle and always demands an `onToggle` callback. A screen that wants the status block fixed, permanently open or reduced to its header, has to pass a callback that does nothing, and the user then sees a button that does not react. It should be possible to create the section from just `expanded` and `status`. Such a section shows no toggle, keeps the state it was given, and leaves no lopsided gap where the button would have been. Sections created with `onToggle` must look and behave exactly as they do today.

The class takes `expanded`, `status` and `onToggle`, and all three are required. The header row contains a `StatusIndicator` followed by a `StatusPresentationToggleButton`, and nothing decides whether that button appears. The section owns no state: as the file comment says, the button only reports a new value through `onToggle`, and the caller must store that value and rebuild the content.

That contract works well for a collapsible section, but it has no form for a fixed one. Take a caller that passes `expanded = true`, a status of `EauStatus.SENT` and an empty lambda. The present code draws the divider and summary because `expanded` is true, and it also draws the toggle. A tap on the toggle can only reach the empty lambda, so `expanded` stays true and nothing moves. The control promises something that the section cannot do. I want the absence of a callback to mean the absence of the button.

The most direct route would be to make `onToggle` nullable and skip the button when it is null. However, `onToggle` is a public property, and changing its type to a nullable one would break any code that reads it from an instance and calls it. A fixed section would also have to spell out a null argument. I prefer to keep the property's type and let the choice of constructor express the intent.

A `toggleable` parameter with a default value, placed after `onToggle`, looks harmless but is not. `onToggle` is the last parameter today, so a caller may write it as a trailing lambda. With a Boolean in last position that lambda would no longer bind to `onToggle`, and the call would stop compiling. Putting the Boolean before `onToggle` would break purely positional calls instead. So I make the primary constructor private, let it carry `toggleable`, and offer two public constructors. One has the same three parameters in the same order as today, which keeps positional, named and trailing-lambda calls valid. The other takes only `expanded` and `status`. This also rules out the contradictory combination of a real callback and a hidden button.

The two-argument constructor still needs a value for `onToggle`, and an empty lambda is fine there, because no button exists that could call it. `toggleable` itself stays private, since it only steers the layout and a caller already knows which constructor it used. `expanded` keeps its meaning in both forms: it decides whether the divider and summary are drawn. A fixed section is therefore not forced open, and passing false gives a header-only block.

Hiding the button alone would leave the header slightly off. The indicator has a start padding of `Theme.dimension.triple` but an end padding of only `Theme.dimension.one`, which makes sense while a button with its own end padding of `Theme.dimension.double` follows it. Without the button, the indicator's weight lets it take the rest of the row, so its content could run to within `Theme.dimension.one` of the edge. For a fixed section I use `Theme.dimension.triple` at the end as well, so that both sides match. With a toggle, the end padding stays `Theme.dimension.one`.

Two examples show the result. `StatusSectionContent2(true, EauStatus.SENT)` does not compile at present, because `onToggle` is missing. Afterwards it draws the indicator with equal padding on both sides, no button, and the expanded part below. `StatusSectionContent2(false, EauStatus.SENT) { open = it }`, where `open` is the caller's own state, compiles now and still compiles afterwards. It sets `toggleable` to true, so the button appears with the same padding, the same `changed` value and the same callback.

The comments need to follow. The file comment and the class comment both speak of the toggle as if it were always there, and so does the remark on `weight(1f)`, which explains the weight by the position of the toggle. One thing remains to be checked on a device: the button is probably the tallest item in the header, so a fixed section may have a somewhat lower header row. I accept that, because reserving height for a control that does not exist would look odd.

A Compose UI test should pin down both forms. With a callback, the toggle exists, and clicking it passes the requested value to `onToggle` while the section itself stays as it was until it is rebuilt. Without a callback, the toggle does not exist, the summary is present for `expanded = true` and it is absent for `expanded = false`. A call with a trailing lambda belongs in the test as well, since that form is the easiest to break when someone later touches the constructors.

@@ -2,7 +2,8 @@
  * Renders a collapsible status block whose open or closed state is owned by the caller: the class
  * reads `expanded` and never changes it, and the toggle button only reports a new value through
  * `onToggle`. The caller must store that value and rebuild the content for the section to open or
- * close.
+ * close. A caller that wants a fixed section leaves out `onToggle`: no toggle button is drawn then,
+ * and the section keeps the state it was given.
  */
 package de.lorvivex.bitone.geco.eau.details.sections
 
@@ -19,13 +20,31 @@
 
 /**
  * Status section body: a header row with the status and an expand toggle,
- * followed by a divider and the status summary while expanded.
+ * followed by a divider and the status summary while expanded. A section created without
+ * `onToggle` has no expand toggle.
  */
-class StatusSectionContent2(
+class StatusSectionContent2 private constructor(
     val expanded: Boolean,
     val status: EauStatus,
     val onToggle: (Boolean) -> Unit,
+    private val toggleable: Boolean,
 ) {
+    /** Creates a section whose toggle button reports the requested state to [onToggle]. */
+    constructor(
+        expanded: Boolean,
+        status: EauStatus,
+        onToggle: (Boolean) -> Unit,
+    ) : this(expanded, status, onToggle, toggleable = true)
+
+    /**
+     * Creates a fixed section without a toggle button. [expanded] still decides whether the
+     * divider and the summary are shown.
+     */
+    constructor(
+        expanded: Boolean,
+        status: EauStatus,
+    ) : this(expanded, status, onToggle = {}, toggleable = false)
+
     /**
      * As an `invoke` operator, an instance is called like a composable function, for example
      * `StatusSectionContent2(expanded, status, onToggle)()`.
@@ -41,25 +60,32 @@
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = Theme.dimension.half),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // `weight(1f)` gives the indicator the row's remaining width, so the toggle stays
-                // at the end.
+                // `weight(1f)` gives the indicator the row's remaining width, so the toggle, if
+                // there is one, stays at the end.
                 StatusIndicator(
                     modifier = Modifier
                         .padding(
                             start = Theme.dimension.triple,
-                            end = Theme.dimension.one,
+                            // Without a toggle the end padding mirrors the start padding.
+                            end = if (toggleable) {
+                                Theme.dimension.one
+                            } else {
+                                Theme.dimension.triple
+                            },
                         )
                         .weight(1f),
                     status = status,
                     changed = expanded,
                 )
-                StatusPresentationToggleButton(
-                    modifier = Modifier.padding(
-                        end = Theme.dimension.double,
-                    ),
-                    changed = expanded,
-                    onShowFullStatusChange = onToggle,
-                )
+                if (toggleable) {
+                    StatusPresentationToggleButton(
+                        modifier = Modifier.padding(
+                            end = Theme.dimension.double,
+                        ),
+                        changed = expanded,
+                        onShowFullStatusChange = onToggle,
+                    )
+                }
             }
             if (expanded) {
                 GradientDivider(
